When the server has already accepted a card issuance, a cardless withdrawal or a bill payment, anything that goes wrong on the phone while opening the success screen still shows the generic error. The user stays on the confirmation screen and is invited to submit again, which can repeat a transaction that already happened. For these transaction replies, a local failure after a successful reply must not look like a failed transaction, and the confirmation screen must not stay open to be resubmitted. A cardless withdrawal should also still reach its success screen, with its reference and pass key, when the earlier confirmation data is missing.

The callback handles every reply the same way once it leaves the HTTP layer. A null body, or a code that isSuccess rejects, ends in a message, except kind 1 with code "1", which opens ForceSetTransPass instead. A body that passes goes to handleSuccess, and any exception there falls into the single catch in onResponse, which always shows R.string.generalError. For most kinds that is right: they load a list or fill a form, and a generic error just means the screen has nothing to show.

Three kinds are different. Kind 14 finishes a card issuance, kind 16 books a cardless withdrawal and kind 28 pays bills. When their reply carries "0" or "000", the server has already done the work. Their success branches start the success screen and finish the confirmation screen, but if anything throws before that, the catch tells the user something generic went wrong. The confirmation screen is still on top and its submit button still works, so the obvious next move for the user is to press it again.

Concrete cases exist in the lines themselves. Case 28 casts the whole body to Serializable for the "payRespDT" extra, and its own comment says the cast throws when the body does not implement it. Case 16 reads seven values from conf.confResponse with no null check. If that field is null, the first getPayAmount call throws a NullPointerException after the withdrawal is booked. Worse, the reply's reference and pass key, which the customer probably needs to collect the cash, are then lost, because the success screen never opens.

My first decision is where to draw the line between "failed" and "done". The natural point is the moment handleSuccess is about to run. Everything before it, the null check, isSuccess and the non-success branch, means the server did not confirm anything. Everything after it means it did. So onResponse gets a local accepted flag, false before the try and set to true just before handleSuccess. The catch then branches on accepted together with the kind. An exception inside isSuccess itself, for example a body of neither ResponseCommonDT family, still happens with accepted false and still ends in generalError. That is correct, because nothing was confirmed.

Second, which kinds count. I keep the list explicit in a small static isTransactionKind returning true for 14, 16 and 28. Kind 7 also leads on to another screen, but it only sends an OTP. Sending that twice costs nothing, so it keeps the generic error. Kind 1 has its own error handling in the non-success branch, and on success it only loads accounts, so it is not a transaction either. I considered using "the branch starts an activity" as the rule. That would sweep in kind 7 and tie the rule to how a branch is written rather than to what the server did, so the explicit list is clearer.

Third, what the user sees instead. The app has no string resource for "completed, details unavailable". But the reply itself carries a message: case 16 forwards result.getErrorMessage() as "ERROR_MSG", and case 28 forwards the PayBillsSucc message as "errorMessage", so on success that field is probably the server's confirmation text. The fallback therefore shows errorMessage(body) in an AlertDialog that cannot be cancelled, with the existing R.string.ok button. Pressing OK finishes the activity. This mirrors the kind 1 dialog already built with AlertDialog.Builder, setCancelable(false) and setPositiveButton. Finishing the confirmation screen is what the success branches do anyway, so the user lands where a normal success would eventually leave them, without the submit button. The button listener is an anonymous DialogInterface.OnClickListener, which needs the one new import. errorMessage is safe to call here because the same body already passed isSuccess through the same instanceof choice.

I close the progress dialog before building the new dialog, matching the onFailure comment about not stacking dialogs. The finally block's dismissDialog call then does nothing, thanks to its isShowing check.

Fourth, case 16 deserves more than the fallback. The reference key, pass key, dates and sequence all come from the reply itself, and only the amounts, rates and currency descriptions come from confResponse. So I wrap just those seven putExtra calls in a confResponse != null check. The success screen then opens with what the reply carries rather than not opening at all. Whether the success screen copes with missing amount extras still has to be checked. Intent extras that are absent read as null or defaults, so it probably shows blanks rather than failing. I leave case 28's Serializable cast as it is. Dropping that extra would likely move the failure into the success screen. With the new catch, the cast failing now leads to the server's message and a closed screen, and I update its comment to say so. Case 14 already turns a missing data object or card number into an empty string, so it needs nothing.

Take a bill payment reply with code "000" whose body is not Serializable. Today the cast in case 28 throws a ClassCastException, the catch shows the generalError text, and EfawaterComPayBills stays open with its pay button. With the change, accepted is true and isTransactionKind(28) is true. The progress dialog closes, a dialog shows the reply's own message, and OK finishes the pay screen.

Now take a cardless reply with code "0" where the screen's confResponse is null. Today getPayAmount throws, the user sees the generic error, and the pass key never reaches any screen. With the change, the intent carries "REQ", "ERROR_MSG", "FER_KEY", "PASS_KEY", "bnkDate", "traDate", "traSeq" and "AccountDesc" but no amount extras. CardLessSucc starts and the confirmation finishes, so the catch is not reached at all.

Nothing changes for the other kinds or for failed replies. Kind 5 with a mismatched body still ends in generalError. Kind 28 with code "1" still shows the server message through DialogUtils and leaves the screen open, because accepted is never set. No caller's constructor call changes, and kind keeps its meaning, so every screen that enqueues this callback gets the same behaviour except the three transaction kinds after a successful reply.

The comments need mending in three spots. The file header says a failed cast in handleSuccess ends in the generic error. The kind field's doc says kind only chooses the handleSuccess branch and kind 1's error handling. The catch comment says every exception ends in the generic message. Each gets the transaction exception stated. The case 16 comment about confResponse gains "when it has one".

A test should pin down four things. A kind 28 success body that fails the Serializable cast produces the reply's message, and pressing OK finishes the activity, never generalError. A kind 16 success with null confResponse starts CardLessSucc with "PASS_KEY" set. A kind 14 reply with code "1" shows the server message and does not finish the screen. A kind 5 handler exception still shows generalError.

@@ -5,7 +5,11 @@
  * to handleSuccess, whose switch casts d and the body to the classes for that kind and fills the
  * screen's lists, views or fields, or starts the next screen. Kind 1 handles its errors in its own
  * way. The kind must match both the screen class and the reply class, or the casts in
- * handleSuccess throw and the generic error is shown.
+ * handleSuccess throw and the generic error is shown. The kinds that submit a transaction (14, 16
+ * and 28) are the exception once their reply has passed the error code check: the server has
+ * then done the transaction, so an exception on this side shows the server's own message and
+ * closes the confirmation screen instead of the generic error, and the transaction is not sent
+ * twice from there.
  */
 package unnamed;
 
@@ -13,6 +17,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -77,8 +82,9 @@
  */
 public final class ResponseCallback2 implements Callback {
     /**
-     * Chooses the branch in handleSuccess and, for kind 1, the error handling in onResponse; it
-     * must agree with both d's class and the reply's class.
+     * Chooses the branch in handleSuccess and, for kind 1, the error handling in onResponse; for
+     * the transaction kinds (see isTransactionKind) it also chooses what an exception after a
+     * successful reply shows. It must agree with both d's class and the reply's class.
      */
     public final int kind;
     /** The screen that sent the request. */
@@ -123,6 +129,34 @@
         }
     }
 
+    /**
+     * The kinds whose successful reply means the server has already carried out a transaction:
+     * 14 issues a card, 16 books a cardless withdrawal and 28 pays bills. Kind 7 only sends an
+     * OTP, so sending it again does no harm and it is not one of them.
+     */
+    public static boolean isTransactionKind(int kind) {
+        return kind == 14 || kind == 16 || kind == 28;
+    }
+
+    /**
+     * Reports a transaction that the server accepted when its success screen could not be opened.
+     * The reply's own message is shown, the text the success screens show too, and the
+     * confirmation screen is closed once the user has read it, so the same transaction cannot be
+     * submitted again from there. The body has already passed isSuccess, so errorMessage reads it
+     * with the same cast.
+     */
+    public final void showAcceptedWithoutDetails(final Activity activity, Object body) {
+        new AlertDialog.Builder(activity).setMessage(errorMessage(body)).setCancelable(false)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Finishing leaves the confirmation screen as the success branches of
+                        // these kinds do.
+                        activity.finish();
+                    }
+                }).show();
+    }
+
     @Override
     public void onFailure(Call call, Throwable throwable) {
         // The dialog is closed before the error dialog so the two do not stack.
@@ -138,6 +172,9 @@
         // handling.
         Activity activity = (Activity) this.d;
         Object body = response.body();
+        // Set once the reply has passed the error code check; from then on a transaction kind's
+        // transaction is done on the server, whatever happens while showing it.
+        boolean accepted = false;
         try {
             // A call can succeed at the HTTP level and still carry no body; that case is reported
             // on its own.
@@ -165,14 +202,23 @@
                 return;
             }
             // Reached only with a non-null body whose code passed isSuccess.
+            accepted = true;
             handleSuccess(activity, body);
         } catch (Exception e) {
             // Any exception while handling, including a ClassCastException from a kind that does
-            // not match d or the body, ends in the generic error message instead of leaving the
-            // callback.
+            // not match d or the body, is caught here instead of leaving the callback.
             e.printStackTrace();
             Log.e("ResponseCallback2", "onResponse kind " + this.kind + ": " + e);
-            DialogUtils.showMessage(activity, activity.getString(R.string.generalError));
+            if (accepted && isTransactionKind(this.kind)) {
+                // The transaction went through; the generic error would invite the user to send
+                // it again from the confirmation screen.
+                dismissDialog();
+                showAcceptedWithoutDetails(activity, body);
+            } else {
+                // Everything else, and a transaction kind whose reply never passed the check,
+                // ends in the generic error message.
+                DialogUtils.showMessage(activity, activity.getString(R.string.generalError));
+            }
         } finally {
             // Runs on every path, including the early returns above, so the dialog does not stay
             // open after a reply.
@@ -300,7 +346,7 @@
                 CardLessSucRespDT result = (CardLessSucRespDT) body;
                 // The success screen gets the original request and this reply's reference, pass
                 // key, dates and sequence. The amounts, rates and currency descriptions come from
-                // the confirmation reply the screen kept in confResponse.
+                // the confirmation reply the screen kept in confResponse, when it has one.
                 Intent intent = new Intent(conf, CardLessSucc.class);
                 intent.putExtra("REQ", conf.confRequest);
                 intent.putExtra("ERROR_MSG", result.getErrorMessage());
@@ -310,13 +356,18 @@
                 intent.putExtra("traDate", result.getTraDate());
                 intent.putExtra("traSeq", result.getTraSeq());
                 intent.putExtra("AccountDesc", conf.accountNameView.getText().toString());
-                intent.putExtra("PayAmt", conf.confResponse.getPayAmount());
-                intent.putExtra("toCurDes", conf.confResponse.getToCurDes());
-                intent.putExtra("fromCurDes", conf.confResponse.getFromCurDes());
-                intent.putExtra("chaAmt", conf.confResponse.getChgAmount());
-                intent.putExtra("exRate", conf.confResponse.getExchRate());
-                intent.putExtra("eqAmt", conf.confResponse.getEquivAmount());
-                intent.putExtra("totalAmt", conf.confResponse.getTotDebAmount());
+                // The withdrawal is booked by now, and the reference and pass key above are what
+                // the customer needs to collect the cash, so a missing confirmation reply only
+                // leaves out the amounts instead of keeping the success screen from opening.
+                if (conf.confResponse != null) {
+                    intent.putExtra("PayAmt", conf.confResponse.getPayAmount());
+                    intent.putExtra("toCurDes", conf.confResponse.getToCurDes());
+                    intent.putExtra("fromCurDes", conf.confResponse.getFromCurDes());
+                    intent.putExtra("chaAmt", conf.confResponse.getChgAmount());
+                    intent.putExtra("exRate", conf.confResponse.getExchRate());
+                    intent.putExtra("eqAmt", conf.confResponse.getEquivAmount());
+                    intent.putExtra("totalAmt", conf.confResponse.getTotDebAmount());
+                }
                 conf.startActivity(intent);
                 conf.finish();
                 return;
@@ -406,7 +457,8 @@
                 Intent intent = new Intent(bills, EfawaterComPayBillsSucc.class);
                 intent.putExtra("payReqDT", bills.payBillsRequest);
                 // The whole reply is passed as a Serializable, so the body of this kind must
-                // implement it or the cast throws.
+                // implement it or the cast throws; the bills are paid by then, so onResponse then
+                // shows the reply's message and closes this screen rather than the generic error.
                 intent.putExtra("payRespDT", (Serializable) body);
                 intent.putExtra("myBill", bills.billDetails);
                 intent.putExtra("billerDesc", bills.getIntent().getStringExtra("billerDesc"));
